The full-screen photo viewer draws a position counter over every image, and there is no way to get it out of the way. It can cover part of the picture or spoil a screenshot. A long press on the image should hide the counter, and another long press should bring it back. This should work for both the zoomable photo and the scrolling preview. The choice should apply to all pages and survive a rotation, but the viewer should start with the counter visible each time it is opened. A tap must still close the viewer, and toggling must not reload or flicker the image.

The holder's bind function fills descriptionText with position + 1, a slash and count, and nothing there ever hides that view. For three images and position 1 the user sees "2/3" on top of the photo for as long as the page is open. The only gesture that bind sets on photoView in these lines is setOnClickListener, which leads to onItemClick and closes the screen. So the counter is permanent, and a user who wants the bare picture has no option.

I need a gesture that is still free. A tap already closes the viewer from either the photo view or the scrolling preview, and that must stay. Swiping belongs to the pager, and pinching and double tapping belong to the zoomable PhotoView. A long press has no meaning in the viewer today, so it can toggle the counter without taking anything away from existing users.

The first design question is where the flag lives. If each holder kept its own flag, hiding the counter on one page would leave it on the next, and a recycled holder would carry an old choice to a different image. The preference is about the whole viewer, so the adapter should own the value that pages are bound with, and every bind should receive it.

The adapter alone is not enough, because it is constructed in onViewCreated and therefore goes away with the view. The fragment needs its own copy, counterVisible, which it passes to the adapter when it builds it. The adapter reports each change back through a callback, onCounterVisibleChange. If the view is destroyed and built again on the same fragment instance, the new adapter starts from the current choice.

A rotation creates a new fragment instance, so the field alone would be lost as well. At present onCreate hands savedInstanceState to super and does nothing else with it. I write counterVisible in onSaveInstanceState and read it back in onCreate. With no saved state the value is true, so a freshly opened viewer shows the counter exactly as it does now. I leave currentPosition = args.index alone, because which page is restored is a separate question from this option.

The second question is how a toggle reaches pages that are already bound. The simple route is notifyDataSetChanged, or an item change without a payload, but both lead to a full bind. That bind sets photoView.alpha to 0.0f and keeps the photo hidden until the load reports its ratio. The picture would blink on every long press, and the user would probably lose the zoom as well. That is too high a price for changing one label.

So toggleCounter calls notifyItemRangeChanged for all items with COUNTER_PAYLOAD. The three-argument onBindViewHolder checks that every payload is that constant and then calls only updateCounter on the holder. In every other case it calls super, which falls through to the ordinary two-argument bind. RecyclerView gives an empty payload list to a holder that has to be bound from scratch, so such pages still get their text, image and listeners.

Take three images with position 1 on screen. Under the present lines a long press changes nothing, and "2/3" stays. Under the new lines counterVisible goes from true to false, and the attached pages fade their label to alpha 0.0f while the photo view's own alpha is untouched. When position 2 is bound afresh later, bind writes "3/3" and then calls updateCounter with false and no animation, so that label is never seen. A second long press sets the flag to true and the labels fade back in.

Now take the same viewer with the counter hidden, followed by a rotation. Without a stored value the new instance would start with true and "2/3" would return. With it, getBoolean gives false, the adapter is built with false, and the first bind sets the label's alpha to 0.0f at once. If the user leaves the viewer and opens it again, there is no saved state and the counter is visible.

For hiding I use alpha rather than visibility, since it allows a short fade and does not disturb the layout. The layout may give the counter an opacity below 1, and I would have to check the layout resource to know. The holder therefore reads descriptionText.alpha once at construction and treats that as the shown value, instead of assuming 1.0f. Two quick long presses could overlap their fades, so updateCounter cancels the running animator before it sets a new target.

The long press has to be registered on both image views. A tall picture is displayed in previewImage inside the scroll view, so a listener on photoView alone would fail for exactly those images. Both listeners return true, which marks the long press as handled, so releasing the finger on previewImage does not also count as a click. The debounced listener on that view is probably built on the normal click listener, and I should confirm on a device that a long press there does not close the viewer.

There is one difference between the two views. For an ordinary ImageView the framework vibrates when a long click is handled. PhotoView detects gestures itself and calls the listener directly, so it gives no vibration. I call performHapticFeedback with LONG_PRESS in the photoView listener only, so that both kinds of page feel the same and previewImage does not vibrate twice.

On compatibility, the new constructor parameters belong to the adapter and the holder, which are internal, and both are created within this fragment. The fragment itself keeps its no-argument constructor. The injection code only casts to PreviewMomentPhotoDialog and passes it to injectPhotoDialog, so it is unaffected. I also extend the header comment, because it describes what a tap does and should now mention the long press.

A test should bind three images and check that a long press takes the label's alpha to 0 on the current page while its text stays "2/3", and that a page bound afterwards starts hidden. It should check that a second long press restores the original alpha, and that neither press resets photoView.alpha or calls closeFragment. Recreating the fragment with the counter hidden should keep it hidden, and a fresh start should show it. The same gesture should be repeated on a tall image, because that goes through previewImage.

@@ -6,12 +6,14 @@
  * currentPosition and is passed to MomentFragment.holder, and the shared element callback reads
  * currentPosition to keep only the matching image in the transition. Each page's holder loads its
  * image into either the zoomable photo view or a scrolling preview, and a tap on either closes the
- * screen by navigating up.
+ * screen by navigating up. A long press on either hides or shows the position counter on all pages,
+ * and that choice is kept until the screen is closed, even if the fragment is recreated.
  */
 package com.dordenix.garvelor.ui.moments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * Whether the pages show their position counter. It is written to the saved state, so a
+     * rotation does not bring back a counter that the user has hidden.
+     */
+    private var counterVisible: Boolean = true
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
@@ -97,7 +105,14 @@
         // start call is in onViewCreated.
         postponeEnterTransition()
         currentPosition = args.index // 初始化点击的index
+        // Without saved state the viewer has just been opened, and the counter starts visible.
+        counterVisible = savedInstanceState?.getBoolean(KEY_COUNTER_VISIBLE, true) ?: true
         setEnterSharedElementCallback(sharedElementCallback) // 设置sharedElementCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTER_VISIBLE, counterVisible)
     }
 
     override fun onCreateView(
@@ -145,8 +160,9 @@
             ::closeFragment,
             args.cardId,
             args.imageList.toList(),
-            args.isPoster
-        ) // 生成adaptor
+            args.isPoster,
+            counterVisible
+        ) { visible -> counterVisible = visible } // 生成adaptor
         binding.pager.adapter = pagerAdapter
         // Jumping without a smooth scroll puts the tapped image in place before the postponed
         // transition starts.
@@ -169,10 +185,19 @@
         private val momentId:Long,
         private val photoList: List<MomentImageType>,
         private val showCover: Boolean,
+        private var counterVisible: Boolean,
+        private val onCounterVisibleChange: (Boolean) -> Unit,
     ) : RecyclerView.Adapter<PhotoViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-            return PhotoViewHolder(parent, requestManager, closeFragment,momentId, showCover)
+            return PhotoViewHolder(
+                parent,
+                requestManager,
+                closeFragment,
+                momentId,
+                showCover,
+                onToggleCounter = ::toggleCounter
+            )
         }
 
         /**
@@ -181,7 +206,31 @@
         override fun getItemCount(): Int = photoList.size
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            holder.bind(itemCount, position, photoList[position])
+            holder.bind(itemCount, position, photoList[position], counterVisible)
+        }
+
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A page that is already bound only needs its counter changed. A full bind would hide
+            // the photo view and load its image again.
+            if (payloads.isNotEmpty() && payloads.all { it == COUNTER_PAYLOAD }) {
+                holder.updateCounter(counterVisible, animate = true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Switches the counter on all pages. Pages that are bound later read the new value in
+         * their normal bind.
+         */
+        private fun toggleCounter() {
+            counterVisible = !counterVisible
+            onCounterVisibleChange(counterVisible)
+            notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
         }
     }
 
@@ -189,10 +238,20 @@
         parent: ViewGroup, private val requestManager: RequestManager,
         private val closeFragment: () -> Unit, private val momentId: Long,
         private val isPreview: Boolean, private val binding: PhotoScrollBinding =
-            PhotoScrollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            PhotoScrollBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        private val onToggleCounter: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(count: Int ,position: Int, momentImageType: MomentImageType) {
+        /**
+         * The opacity that the layout gives the counter. Showing the counter again returns to it.
+         */
+        private val counterAlpha: Float = binding.descriptionText.alpha
+
+        fun bind(
+            count: Int,
+            position: Int,
+            momentImageType: MomentImageType,
+            counterVisible: Boolean
+        ) {
             val photoView: PhotoView = binding.photoView
             val scrollView: View = binding.scrollView
             scrollView.visibility = View.GONE
@@ -206,10 +265,23 @@
                 append("/")
                 append(count)
             }
+            // A recycled holder may still have the opacity of an earlier choice.
+            updateCounter(counterVisible, animate = false)
             // Uses the cover URL as the transition name, so the shared element names can find this
             // page's image.
             photoView.transitionName = momentImageType.trimCoverUrl
             photoView.setOnClickListener(this::onItemClick)
+            // PhotoView calls this listener from its own gesture detection, which does not vibrate
+            // as the framework does for a long click on previewImage.
+            photoView.setOnLongClickListener { pressedView ->
+                pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onToggleCounter()
+                true
+            }
+            previewImage.setOnLongClickListener {
+                onToggleCounter()
+                true
+            }
             // The photo view stays hidden until the load reports its ratio, so it never shows
             // before the layout is chosen.
             photoView.alpha = 0.0f
@@ -234,8 +306,37 @@
                 }
         }
 
+        /**
+         * Shows or hides the position counter without touching the image. With animate the change
+         * is a short fade, otherwise it takes effect at once.
+         */
+        fun updateCounter(visible: Boolean, animate: Boolean) {
+            val counter: View = binding.descriptionText
+            val targetAlpha = if (visible) counterAlpha else 0.0f
+            // Stops a fade that is still running, so it cannot overwrite the new opacity.
+            counter.animate().cancel()
+            if (animate) {
+                counter.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(COUNTER_FADE_MILLIS)
+                    .start()
+            } else {
+                counter.alpha = targetAlpha
+            }
+        }
+
         private fun onItemClick(view:View) {
             closeFragment()
         }
     }
+
+    companion object {
+        private const val KEY_COUNTER_VISIBLE = "counter_visible"
+
+        /**
+         * Marks an item change that concerns only the position counter.
+         */
+        private const val COUNTER_PAYLOAD = "counter"
+        private const val COUNTER_FADE_MILLIS = 150L
+    }
 }
